A local branch can have only half of its tracking configured. If it has a remote but no merge entry, a push ignores that remote and goes to the branch's name on "origin". With upstream setup requested, the configured remote is then overwritten too. If it has a merge entry but no remote, upstream setup silently does nothing. Commits can end up in the wrong repository. Please push a branch with only a remote to its own name on that remote, provided the remote is defined in the repository, and treat that as the target for drops too. An accepted push with upstream setup should leave either kind of branch fully tracking its target.

Tracking consists of two entries in the branch section, remote and merge, and getTarget only believes them when both are there. Its condition wants a remote other than "." and a merge value starting with BranchName.HEADS; everything else drops through to the branch's own name on "origin". That is right for a branch with no configuration at all, but it also catches a branch whose remote the user has chosen and whose merge entry is simply absent. Half of the answer is in the config and gets thrown away.

Take branch "feature" with remote "upstream", a defined remote, and no merge. At present the target is origin/feature, so the commits go to a different repository from the one configured. If setUpstream is on and nothing is rejected, the merge == null test passes and the job writes "origin" over "upstream", so the user's setting is lost as well. With the new lines the target is upstream/feature, the remote written back is the same "upstream", and merge becomes refs/heads/feature, taking BranchName.HEADS to be the usual prefix.

The opposite half fails in the other step. Take "feature" with merge refs/heads/dev and no remote. The target is origin/feature, and I want to keep that, because a merge entry without a remote names no remote branch. But the upstream step looks only at merge, sees a value and skips, so the branch still tracks nothing after a successful push, although the constructor comment promises that it will. Asking whether both entries exist fixes this: the job then writes "origin" and refs/heads/feature, replacing the leftover refs/heads/dev. Replacing it is correct, since tracking should match the place the commits actually went.

I don't want to trust any remote value blindly. Git also accepts a URL or a path in that entry, and a remote branch name built from a URL makes no sense. So the remote-only case applies only when the config has a url for a remote of that name; otherwise the push falls back to "origin" as it does today. The same test disposes of ".", which stands for the local repository and normally has no remote section, so I need no separate comparison for it. I leave the fully tracked case without this check: if its remote is undefined, a failing push is more honest than one quietly redirected to "origin".

A merge value outside BranchName.HEADS, such as a tag or a review ref, could arguably go to the configured remote too. I leave it on "origin", because there the user has written down something explicit that this job cannot push to, and guessing a new branch on that remote is a different decision. The upstream step doesn't touch such a branch either when its remote is set, since both entries exist. The same goes for a branch tracking a local one through ".": its setup is complete, and a push shouldn't rewrite it.

Fixing this inside getTarget rather than in the job alone matters because DropHandler compares the branch dropped onto with the result of getTarget. If only the job knew the new rule, the drop check and the push would disagree. After the change, dropping "feature" on upstream/feature matches in the example above and origin/feature no longer does, which is the intended difference. The config handed over there probably contains the remote sections as well, but that is worth checking, because without them the fallback would still apply.

Tests should pin getTarget for a defined remote without merge, an undefined or URL remote without merge, "." without merge, merge without remote, and both entries present. For the job, I would check that setUpstream keeps "upstream" and adds merge in the first example, fills in both entries in the second, and leaves the config alone when the push is rejected or both entries already exist. The comments on the class, the parameter and getTarget have to describe the new order of choices too.

@@ -5,7 +5,8 @@
 
 /**
  * Pushes a local branch to the remote branch it tracks (`git push <remote> <branch>:<target>`), e.g. after the branch was
- * dropped onto that remote branch in the Log. Without a tracked branch, the target is the same name on "origin".
+ * dropped onto that remote branch in the Log. Without a tracked branch, the target is the same name on the remote configured
+ * for the branch, or on "origin" if there is none.
  */
 final class PushJob extends SingleRepoOperation {
     private final BranchName branch;
@@ -15,7 +16,8 @@
 
     /**
      * @param failOnRejection a rejected push fails the job (else it is a warning of the command)
-     * @param setUpstream     a branch without a tracked branch tracks its target afterwards
+     * @param setUpstream     a branch without a tracked branch tracks its target afterwards, also if only one of its "remote" and
+     *                        "merge" entries was configured
      */
     PushJob(@NotNull RepoKey repository, @NotNull BranchName branch, boolean failOnRejection, boolean setUpstream, @NotNull RepoEnvironment environment) {
         super(repository);
@@ -25,7 +27,10 @@
         this.environment = environment;
     }
 
-    /** The remote branch a push of the local {@code branch} goes to: the one it tracks, else "origin/&lt;name&gt;". */
+    /**
+     * The remote branch a push of the local {@code branch} goes to: the one it tracks; if it only has a remote, but no "merge"
+     * entry, the same name on that remote; else "origin/&lt;name&gt;".
+     */
     @NotNull
     static BranchName getTarget(@NotNull ReadableConfig config, @NotNull BranchName branch) {
         final String remote = config.getString("branch", branch.getName(), "remote");
@@ -33,7 +38,21 @@
         if (remote != null && !".".equals(remote) && merge != null && merge.startsWith(BranchName.HEADS)) {
             return BranchName.ofRemote(remote, merge.substring(BranchName.HEADS.length()));
         }
+        if (remote != null && merge == null && isDefinedRemote(config, remote)) {
+            return BranchName.ofRemote(remote, branch.getName());
+        }
         return BranchName.ofRemote("origin", branch.getName());
+    }
+
+    /** The "remote" entry of a branch may also be "." (the repository itself), a URL or a path, which have no remote branches. */
+    private static boolean isDefinedRemote(@NotNull ReadableConfig config, @NotNull String remote) {
+        return config.getString("remote", remote, "url") != null;
+    }
+
+    /** Only both entries together make a branch track another one, a single one is an incomplete configuration. */
+    private static boolean hasUpstream(@NotNull ReadableConfig config, @NotNull BranchName branch) {
+        return config.getString("branch", branch.getName(), "remote") != null
+                && config.getString("branch", branch.getName(), "merge") != null;
     }
 
     @Nullable
@@ -48,7 +67,7 @@
         try {
             final PushResult pushed = context.getRemoteCommands().push(remote, branch.getFullName() + ":" + BranchName.HEADS + name, command.getMonitor(), result);
             PushOutcome.check(pushed, command, failOnRejection);
-            if (setUpstream && config.getString("branch", branch.getName(), "merge") == null && pushed.getRejectedRefs().isEmpty()) {
+            if (setUpstream && !hasUpstream(config, branch) && pushed.getRejectedRefs().isEmpty()) {
                 config.beginEdit();
                 config.setString("branch", branch.getName(), "remote", remote.getName());
                 config.setString("branch", branch.getName(), "merge", BranchName.HEADS + name);
